Scrolling the style and wallpaper grids does far more work than it needs to. Every time a cell is bound, the adapter reads the saved name from preferences again, loads the typeface again, or decodes the wallpaper thumbnail from assets again. It also builds a new click handler each time. This all happens on the main thread, so flinging back and forth through the grid repeats the same slow work and can stutter. Each cell's expensive work should happen once per screen. A tap must still save the same position and close the screen. The saved name is read once, when the screen opens.

onBindViewHolder is the hot path here. RecyclerView calls it every time a cell scrolls into view, and it runs on the main thread. Today each call in mode 0 does two things. It reads "name_pref" from the shared preferences, and it calls styleStore.loadFont(position) to get a typeface for that cell. Each call in mode 1 runs styleStore.loadAssetBitmap(270, 480, "black_art/bg" + (position + 1) + ".jpg"), which probably opens the asset and decodes a JPEG. On top of that, every bind allocates a fresh lambda and installs it with setOnClickListener. Nothing from a previous bind is kept. If a user scrolls cell 3 off screen and back, its font is loaded again or its wallpaper is decoded again, from scratch.

The cost is lopsided. The preference read is cheap, but it is still pointless repetition: the name cannot meaningfully change while this grid is open, because the only action on the screen saves a style or background and finishes the activity. Font loading is probably a createFromAsset-style call, which parses a font file. The bitmap decode is the worst part. If the loader decodes at 270 by 480 with four bytes per pixel, each thumbnail is about 518,400 bytes of freshly allocated pixels, and the JPEG work happens on the UI thread on every rebind.

I want each of these to happen at most once per cell for the lifetime of the adapter, without changing what the user sees or what gets stored.

The name is the simplest case. I read it once in the constructor's mode 0 branch into a savedName field, and bind sets that string. In mode 1 the field is null and never used. The visible behaviour is the same unless the name somehow changed while the grid was open, and nothing on this screen does that.

For fonts, the constructor already knows itemCount, taken from the length of the loader's float[] values, and every position from 0 to itemCount minus one is passed to loadFont. A plain Typeface array of that length is the natural store. On bind, if fonts[position] is null, I call loadFont(position), remember the result, and apply it. Typefaces are small and there are only as many as there are styles, so nothing needs to be evicted. If loadFont ever returns null, the slot stays null and is retried on the next bind. That matches today's behaviour for that cell and costs no more than now.

Bitmaps need a different treatment. The number of bundled wallpapers is whatever the asset listing returns, and each decoded thumbnail is large. Holding all of them in an array could grow without bound. A LruCache keyed by position, with sizeOf returning the bitmap's byte count and a budget of one eighth of Runtime.maxMemory(), keeps the cells the user has recently looked at and drops the oldest under pressure. I chose this over an unbounded map, and over decoding on a background thread. Background decoding would change when images appear and would need cancellation tied to recycled views, which is a much larger change. LruCache comes from android.util, so it needs an import, along with Bitmap and Typeface.

There is one edge case in the bitmap cache. LruCache.put throws on a null value, and loadAssetBitmap may well return null for a missing or unreadable asset. That could happen if the folder does not hold exactly bg1.jpg to bgN.jpg, as the existing comment warns. So I only put non-null results. A null result is still passed to setImageBitmap exactly as today, which leaves the cell empty, and the next bind tries again.

The click listener moves into onCreateViewHolder. The holder is created once per recycled view, so one listener per view is enough. The listener asks the holder for its current position through getAdapterPosition() instead of capturing the bind-time position. For this adapter the items never move, so that value equals the position that bind received. The stored value is therefore unchanged. In mode 0 it is still the zero-based position, put under "text_style_pref". In mode 1 it is still the zero-based position under "wallpaper_background_pref", one less than the bg file number, followed by setBackgroundType(2). apply() and activity.finish() run in the same order. The only new case is a tap while the holder has no position, during a layout pass or after removal. getAdapterPosition() then returns NO_POSITION, and I ignore the tap instead of storing -1. The old code could never store -1 either, so nothing a caller relies on changes. I move the comment about the zero-based stored value along with the listener so it stays accurate.

Here is an example. In mode 1 the grid binds position 0, scrolls away, and binds position 0 again. Today that means two decodes of black_art/bg1.jpg at 270 by 480. After the change, the first bind decodes and caches it, and the second bind finds it in the cache and sets the same Bitmap with no asset access. Tapping that cell stores 0 under "wallpaper_background_pref" either way. In mode 0, binding position 2 twice currently calls loadFont(2) twice and reads "name_pref" twice. Afterwards loadFont(2) runs once, and "name_pref" was read once when the adapter was built. A tap stores 2 under "text_style_pref" in both versions.

Both activities construct the adapter with their own mode, 0 for StyleActivity and 1 for WallpaperSelectionActivity, and reach it only through the constructor and the public fields. All existing public fields stay as they are. The new fields are private, so both activities compile and behave as before. The new final fields are assigned in both constructor branches, with null for the mode that does not use them, so definite assignment holds.

A test should pin four things. Repeated binds of one position call loadFont or loadAssetBitmap only once. A null bitmap is neither cached nor fatal. Tapping a bound cell writes the same preference key and value as before, calls setBackgroundType(2) only in mode 1, and finishes the activity. A tap when the holder reports NO_POSITION writes nothing and does not finish.

@@ -7,6 +7,9 @@
 package evrevel.mynameddd.livewp;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.util.LruCache;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,11 @@
     public final BackgroundBitmapLoader styleStore;
     public final PreferenceStore preferences;
     public final int itemCount;
+    // The name, typefaces and thumbnails are kept so that rebinding a cell while scrolling does
+    // not read preferences, load a font or decode an asset again.
+    private final String savedName;
+    private final Typeface[] fonts;
+    private final LruCache<Integer, Bitmap> thumbnails;
 
     public WallpaperAdapter(Activity activity, int mode) {
         this.activity = activity;
@@ -40,6 +48,9 @@
             // The count is the length of the loader's values array, so values must already hold a
             // float[]; each position from 0 up is later passed to loadFont.
             itemCount = ((float[]) styleStore.values).length;
+            savedName = preferences.sharedPreferences.getString("name_pref", "YOUR NAME");
+            fonts = new Typeface[itemCount];
+            thumbnails = null;
         } else {
             styleStore = ((WallpaperSelectionActivity) activity).styleStore;
             int count;
@@ -51,6 +62,15 @@
                 count = 0;
             }
             itemCount = count;
+            savedName = null;
+            fonts = null;
+            // Thumbnails are large, so keep only as many as fit in an eighth of the heap.
+            thumbnails = new LruCache<Integer, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+                @Override
+                protected int sizeOf(Integer key, Bitmap value) {
+                    return value.getByteCount();
+                }
+            };
         }
     }
 
@@ -76,26 +96,15 @@
             view = image;
         }
         // The subclass is empty because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Image positions are zero-based but asset names start at 1: position 0 binds
-        // black_art/bg1.jpg, loaded with 270 and 480. This only works if the folder holds exactly
-        // bg1.jpg to bgN.jpg.
-        if (mode == 0) {
-            TextView text = (TextView) holder.itemView;
-            text.setText(preferences.sharedPreferences.getString("name_pref", "YOUR NAME"));
-            text.setTypeface(styleStore.loadFont(position));
-        } else {
-            ((ImageView) holder.itemView).setImageBitmap(
-                    styleStore.loadAssetBitmap(270, 480, "black_art/bg" + (position + 1) + ".jpg"));
-        }
-        // The stored value is the zero-based position, so in mode 1 it is one less than the bg
-        // file number.
-        holder.itemView.setOnClickListener(v -> {
+        // One listener per view; it reads the position at tap time. The stored value is the
+        // zero-based position, so in mode 1 it is one less than the bg file number.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mode == 0) {
                 preferences.sharedPreferences.edit().putInt("text_style_pref", position).apply();
             } else {
@@ -106,5 +115,33 @@
             // write.
             activity.finish();
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Image positions are zero-based but asset names start at 1: position 0 binds
+        // black_art/bg1.jpg, loaded with 270 and 480. This only works if the folder holds exactly
+        // bg1.jpg to bgN.jpg.
+        if (mode == 0) {
+            TextView text = (TextView) holder.itemView;
+            text.setText(savedName);
+            Typeface font = fonts[position];
+            if (font == null) {
+                font = styleStore.loadFont(position);
+                fonts[position] = font;
+            }
+            text.setTypeface(font);
+        } else {
+            Bitmap thumbnail = thumbnails.get(position);
+            if (thumbnail == null) {
+                thumbnail = styleStore.loadAssetBitmap(270, 480, "black_art/bg" + (position + 1) + ".jpg");
+                // LruCache rejects null values, so a failed load is retried on the next bind.
+                if (thumbnail != null) {
+                    thumbnails.put(position, thumbnail);
+                }
+            }
+            ((ImageView) holder.itemView).setImageBitmap(thumbnail);
+        }
     }
 }
